The noise-reduction setting ties each saved number to its label and engine state in two places. One switch maps the stored value to a label, and another maps the selected value to the engine call. Nothing keeps them in step. A picker value outside the known modes is still saved and announced, even though no engine state is set for it. The label also keeps its old wording after a language or configuration change. I want one definition of the modes that both display and selection use, unknown values ignored, and the label refreshed on configuration changes.

The view does two things with the noise-reduction mode. When it is built, initAudioType reads the integer stored under "audio_type" in the "sharedPreferences" file, with a default of 1. It then switches over 0, 1 and 2 to pick one of three string resources for the label. When the user picks an entry from the loop dialog, the anonymous listener sets the label text from the entry's title and stores the raw entry value. It then switches over the same three numbers to call setAudioNoiseStatus with the matching RConstants status, and finally posts the "audio_set" event.

So the mapping from stored number to mode lives twice, once as "number to label" and once as "number to engine state". The two switches only agree by convention. Adding a fourth mode, or renumbering one, means touching both switches plus the string array, and forgetting one fails silently. The preference file name and key are also repeated as literals in both places. A typo in either would split reading from writing.

The selection path also has a real gap. If the dialog hands back a value that is not 0, 1 or 2, the label still changes and the raw value is still written to preferences. The switch then matches no case, so no engine call happens, yet the "audio_set" event is posted anyway. Listeners then hear that the audio setting changed when the engine was never told anything. The next time initAudioType runs, that value falls through its switch and the label shows the "close" text, while the stored value says something else entirely.

The third gap is in onConfigurationChanged. The hosting activity forwards configuration changes to this view instead of being recreated, so the label set once in initView is never rebuilt. After a locale change it keeps the old language. That matters beyond looks: openLoopViewDialog passes the label's current text to LoopViewDialog as the current selection. A stale label in the wrong language probably fails to match any entry of the freshly loaded array.

My plan is a small private enum inside the class that pairs each stored value with its title resource. It has a lookup from a stored value that returns null for anything unknown. Display and selection both go through that lookup. The engine call moves into one method that switches over the enum constants, so every mode is declared in exactly one list. A switch over the enum is checked by name and cannot drift out of range the way the bare numbers can.

I considered putting the RConstants status itself into the enum constructor. That would be tidier, but I am not certain of the exact declared type of RConstants.eRAudioNoiseStatus. It is probably an enum, given how its members are passed, but I only know that its members are accepted by setAudioNoiseStatus. Keeping the three calls exactly as they are today, only keyed by enum constant, avoids guessing a type. I also considered adding the mapping to the loop dialog or the string array, but those live elsewhere and serve other pickers too. This class is the one that owns what the audio values mean.

For display, initAudioType reads the stored value through a small helper that uses the shared constants, with the default still 1. It looks the value up, and if the lookup fails it falls back to the CLOSE mode. That keeps today's behaviour, where an unknown stored value shows the "close" text, because the old code initialised audioStr to srpaas_close and no case overwrote it. The two log lines stay with the same prefixes and values.

For selection, the listener now hands the text view and the entry to one method. That method looks the entry's value up first. If it is unknown, it logs and returns: no label change, no write, no engine call, no event. If it is known, it keeps the current order. It sets the label from spinnerEntry.getTitle() as before, writes the value under the same file and key, applies the engine state, and posts "audio_set" with SRCommonUtil.getAudioMode() as before. I keep the label coming from the entry title rather than the enum's resource so that the picker's wording is what the user sees, exactly as now.

A concrete case: the user picks the entry whose value is 2. Today the label gets the entry title, 2 is stored, setAudioNoiseStatus receives AudioNoise_AI, and the event fires. Afterwards the lookup yields INTELLIGENCE and every one of those steps happens identically, in the same order. Now suppose the entry carries 3. Today the label shows that entry's title, 3 is stored, no engine call happens, and "audio_set" still fires. Afterwards the lookup returns null, a log line is written, and nothing else happens, so the stored value and label stay on the previous mode.

On the display side, with nothing stored the default 1 gives STANDARD and the label shows srpaas_standard_model, as before. A stored 5 gives null, falls back to CLOSE, and shows srpaas_close, also as before.

The value written to preferences is now mode.getValue(), an int, where before it was spinnerEntry.getValue() passed directly. That entry value is switched on against int cases, so it is an int or a boxed Integer. The same number ends up stored either way, and a boxed Integer unboxes cleanly into the lookup's int parameter. The stored format and key do not change, so existing saved settings keep working.

For configuration changes, onConfigurationChanged re-runs initAudioType before forwarding to the tip dialog, guarded on t_audio_set being non-null. That way a call arriving before onCreateView does nothing new. The label is rebuilt from the stored value and the current resources, so after a locale change it is in the new language, and the next open of the loop dialog passes matching text. The warm dialog forwarding stays as it is.

Callers keep the same surface. The activity and the pad dialog both construct the view with no arguments, call onCreateView with an activity and later onDestroy, and the activity also calls onConfigurationChanged. None of these signatures change, the enum and helpers are private, and the only differences a caller can observe are the dropped label change, preference write and event for unknown values, and the refreshed label. The "audio_set" event name and payload are untouched, as are the preference file name "sharedPreferences", the key "audio_type" and the default 1.

Tests should pin down that selecting 0, 1 and 2 each stores that number and calls setAudioNoiseStatus with the close, standard and AI states respectively, followed by one "audio_set" event. Selecting an out-of-range value should store nothing, call nothing and post nothing. On the display side, no stored value should show the standard text, and an unknown stored value should show the close text. A configuration change should rebuild the label from resources.

@@ -29,6 +29,45 @@
     private TextView audio_txt,t_audio_set;
     private LoopViewDialog loopViewDialog;
     private CommonWarmDialog warmDialog;
+
+    //降噪模式保存位置
+    private static final String AUDIO_SP_NAME = "sharedPreferences";
+    private static final String AUDIO_TYPE_KEY = "audio_type";
+    private static final int DEFAULT_AUDIO_TYPE = 1;
+
+    //降噪模式：保存值与显示文字一一对应
+    private enum AudioNoiseMode {
+        CLOSE(0, R.string.srpaas_close),
+        STANDARD(1, R.string.srpaas_standard_model),
+        INTELLIGENCE(2, R.string.srpaas_intelligence_model);
+
+        private final int value;
+        private final int titleRes;
+
+        AudioNoiseMode(int value, int titleRes) {
+            this.value = value;
+            this.titleRes = titleRes;
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        String getTitle() {
+            return EnContext.get().getResources().getString(titleRes);
+        }
+
+        //根据保存值查找模式，未知值返回null
+        static AudioNoiseMode fromValue(int value) {
+            for (AudioNoiseMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private void closeLoopViewDialog() {
         try {
             if (loopViewDialog != null) {
@@ -52,22 +91,21 @@
     }
 
 
+    //读取当前保存的降噪模式
+    private int getSavedAudioType(){
+        return (int)SharedPreferencesUtil.getParam(EnContext.get(), AUDIO_SP_NAME,AUDIO_TYPE_KEY, DEFAULT_AUDIO_TYPE);
+    }
+
     //显示当前保存的降噪模式
     private void initAudioType(){
-        int audioType=(int)SharedPreferencesUtil.getParam(EnContext.get(), "sharedPreferences","audio_type", 1);
-        String audioStr=EnContext.get().getResources().getString(R.string.srpaas_close);
+        int audioType=getSavedAudioType();
         log.E("CommonAudioSetView.....initAudioType.......audioType:" + audioType);
-        switch(audioType){
-            case 0:
-                audioStr= EnContext.get().getResources().getString(R.string.srpaas_close);
-                break;
-            case 1:
-                audioStr=EnContext.get().getResources().getString(R.string.srpaas_standard_model);
-                break;
-            case 2:
-                audioStr=EnContext.get().getResources().getString(R.string.srpaas_intelligence_model);
-                break;
-        }
+        AudioNoiseMode mode=AudioNoiseMode.fromValue(audioType);
+        if(mode==null){
+            //未知的保存值按关闭显示
+            mode=AudioNoiseMode.CLOSE;
+        }
+        String audioStr=mode.getTitle();
         log.E("CommonAudioSetView.....initAudioType.......audioStr:" + audioStr);
         t_audio_set.setText(audioStr);
     }
@@ -104,23 +142,7 @@
                         log.E("ShareSetView......onItemSelected....entry:" + GsonUtil.gsonString(spinnerEntry));
 
                         if(arrayId==R.array.srpaas_audioType){
-                            if (t_share_recipient != null) {
-                                t_share_recipient.setText(spinnerEntry.getTitle());
-                            }
-                            SharedPreferencesUtil.setParam(EnContext.get(), "sharedPreferences","audio_type",spinnerEntry.getValue());
-                            switch(spinnerEntry.getValue()){
-                                case 0:
-                                    SRVideoPresenter.getInstance().setAudioNoiseStatus(RConstants.eRAudioNoiseStatus.AudioNoise_Close);
-                                    break;
-                                case 1:
-                                    SRVideoPresenter.getInstance().setAudioNoiseStatus(RConstants.eRAudioNoiseStatus.AudioNoise_Standard);
-                                    break;
-                                case 2:
-                                    SRVideoPresenter.getInstance().setAudioNoiseStatus(RConstants.eRAudioNoiseStatus.AudioNoise_AI);
-                                    break;
-                            }
-                            //音频设置回调
-                            EventBusHander.getInstance().handMessageEvent("audio_set", SRCommonUtil.getAudioMode());
+                            selectAudioType(t_share_recipient, spinnerEntry);
                         }
 
                     }
@@ -137,6 +159,37 @@
     }
 
 
+
+    //切换降噪模式：保存、通知底层并回调，未知值直接忽略
+    private void selectAudioType(TextView textView, SpinnerEntry spinnerEntry) {
+        AudioNoiseMode mode = AudioNoiseMode.fromValue(spinnerEntry.getValue());
+        if (mode == null) {
+            log.E("CommonAudioSetView.....selectAudioType.......unknown value:" + spinnerEntry.getValue());
+            return;
+        }
+        if (textView != null) {
+            textView.setText(spinnerEntry.getTitle());
+        }
+        SharedPreferencesUtil.setParam(EnContext.get(), AUDIO_SP_NAME, AUDIO_TYPE_KEY, mode.getValue());
+        applyAudioNoiseStatus(mode);
+        //音频设置回调
+        EventBusHander.getInstance().handMessageEvent("audio_set", SRCommonUtil.getAudioMode());
+    }
+
+    //将降噪模式设置到底层
+    private void applyAudioNoiseStatus(AudioNoiseMode mode) {
+        switch (mode) {
+            case CLOSE:
+                SRVideoPresenter.getInstance().setAudioNoiseStatus(RConstants.eRAudioNoiseStatus.AudioNoise_Close);
+                break;
+            case STANDARD:
+                SRVideoPresenter.getInstance().setAudioNoiseStatus(RConstants.eRAudioNoiseStatus.AudioNoise_Standard);
+                break;
+            case INTELLIGENCE:
+                SRVideoPresenter.getInstance().setAudioNoiseStatus(RConstants.eRAudioNoiseStatus.AudioNoise_AI);
+                break;
+        }
+    }
 
     private void openTipDialog() {
         try {
@@ -172,6 +225,10 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        //语言等配置变化后刷新当前模式的显示文字
+        if(t_audio_set!=null){
+            initAudioType();
+        }
         if(warmDialog!=null ){
             warmDialog.onConfigurationChanged();
         }
